The APK download dialog only knows one outcome: a download that reaches 100%. When a download fails there is no way to tell the user what went wrong or to try again. In force-update mode the cancel button is hidden, so a failed download leaves the user stuck with no way out. Separately, the "下载完成" text is written into a message view that stays hidden outside force-update mode, so it never appears there. Progress reported before the dialog's views exist also has nowhere to go.

The dialog should show a failure with a reason and offer a retry when the caller supports one, otherwise a way to close. The completion text should show in both modes, and anything reported before the dialog is laid out should appear once it is. Existing callers should keep working unchanged.

Today the dialog is a thin wrapper around a progress bar and two buttons. onCreateDialog sets the title and branches once on isForceUpdate. In force mode it shows the message with the caller's text and makes the cancel button INVISIBLE. Otherwise it sets the message to GONE. updateProgress pushes the value into progressBar and, at 100 or more, sets the message text to "下载完成" and makes install VISIBLE. Nothing ever moves the dialog out of its downloading look except reaching 100, and nothing can signal that the download went wrong.

That is the real gap. A download can fail on the network, on storage or because the server refuses it, and the dialog has no way to show that. In non-force mode the user can at least press cancel. In force mode cancel is INVISIBLE, setCanceledOnTouchOutside(false) blocks outside taps, and install only appears at 100, so a failure leaves a frozen bar and no button that helps. The caller's only way out would be to dismiss the dialog from code and build its own error UI. That duplicates what this class is for.

There are two smaller flaws in the same area. The completion text is written into message, but in non-force mode message is GONE and nothing makes it visible, so "下载完成" is never seen there. The existing comment even admits that only the install button signals completion. updateProgress also guards progressBar against null but then touches message and install without any guard. A call made before onCreateDialog has run either crashes or is lost.

I want the dialog to hold explicit state: downloading, completed or failed, along with the last progress value and a failure reason. One private method, applyState, then rebuilds every view from that state. updateProgress, a new public showDownloadFailed(String) and the retry click only change the state and call applyState. onCreateDialog calls applyState once after initView and setting the title. If the views do not exist yet, applyState returns early. That turns an early call into a deferred one, and whatever was reported before layout shows up when the dialog is created. Folding the force-mode branch of onCreateDialog into applyState's downloading case keeps all visibility decisions in one place. Otherwise three methods would each have their own idea of what cancel should look like.

One alternative is to add an onFailed or onRetry method to DownCallBack. That would break the anonymous DownCallBack that BaseMainActivity already builds, since it implements only onCancel and onInstall. So retry gets its own small RetryCallBack interface with a setter, and DownCallBack stays as it is. Another option is a separate retry button in the layout. But the install button sits idle during a failure anyway, so it can carry "重试" while failed and go back to its layout text otherwise. To restore it without guessing, initView records install's original text and visibility, and cancel's original visibility, before any state is applied.

The failed state has two forms. With a retry callback, message shows the reason, install shows "重试" and is VISIBLE, and cancel keeps its normal look: INVISIBLE in force mode, its layout visibility otherwise. Without a retry callback there is nothing useful for install to do. It goes back to its layout visibility and text, and cancel becomes VISIBLE even in force mode, because a dialog that cannot be closed and cannot recover is worse than letting a forced update be abandoned. setRetryCallBack also calls applyState, so setting the callback after a failure shows the retry button right away.

Clicking install while failed with a retry callback resets lastProgress to 0, moves the state back to downloading, reapplies the views and then calls onRetry. Outside the failed state, the install click behaves as before and calls mCallBack.onInstall() without dismissing. The cancel path is unchanged: it notifies and always dismisses.

For updateProgress, 100 or more still means completed, and I make that state sticky. A late smaller value does not hide the install button again, which matches today's behaviour where nothing ever hides it. A value below 100 in the failed state moves back to downloading. That covers a caller that restarts the download by itself without going through the retry button.

For example, take a force-mode dialog that receives updateProgress(40) and then showDownloadFailed(null). Today the first call sets the bar to 40, and there is no second call to make, so the user stares at 40% with no buttons. With the new code the bar stays at 40 and the message reads "下载失败", the fallback for a null or empty reason. If a retry callback is set, install shows "重试". If not, cancel becomes VISIBLE. In a second case, a non-force dialog receives updateProgress(100). Today the bar goes to 100, install appears and the message stays GONE. Now the message also becomes VISIBLE and reads "下载完成". Callers will notice this change, and it is the one the task asks for.

Force-mode completion looks the same as before: message visible with "下载完成", install visible, cancel INVISIBLE. Force-mode downloading also looks as before: message visible with the caller's text, cancel INVISIBLE. I carry the comment about INVISIBLE keeping the layout space into applyState, where that value is now chosen. I reword the doc comment on isForceUpdate, because the message is no longer always GONE in non-force mode, only while downloading.

applyState checks message for null as its "views ready" signal. initView assigns message, progressBar, cancel, install and titleTv together, so checking one is enough. For the same reason the separate progressBar null check in updateProgress is no longer needed. Calling applyState on every progress tick only re-sets text and visibility that are usually unchanged, which costs nothing noticeable.

Nothing else in the file needs to change. initDialogParams, the layout id and the constructor signature stay the same. BaseMainActivity's construction with five arguments, its calls to updateProgress(percent) and updateProgress(100), and its anonymous DownCallBack all compile and behave as before, except for the completion text now being visible in non-force mode. The shell test only checks that the latest dialog is a DownApkDialog, which still holds.

A test should cover the following. showDownloadFailed in force mode without a retry callback makes cancel VISIBLE. With a callback, install reads "重试" and clicking it calls onRetry, resets the bar to 0 and restores the downloading look. updateProgress(100) in non-force mode makes message VISIBLE with "下载完成". A failure or progress reported before show() appears once the dialog is created. A later updateProgress(50) after 100 leaves install visible.

@@ -33,6 +33,21 @@
     protected View rootView;
     TextView titleTv;
     DownCallBack mCallBack;
+    RetryCallBack mRetryCallBack;
+
+    /** 下载中 */
+    private static final int STATE_DOWNLOADING = 0;
+    /** 下载完成，可安装 */
+    private static final int STATE_COMPLETED = 1;
+    /** 下载失败，可重试或取消 */
+    private static final int STATE_FAILED = 2;
+    int state = STATE_DOWNLOADING;
+    int lastProgress = 0;
+    String failReason;
+    // 布局中安装、取消按钮的初始文字与可见性，状态切换时用于还原
+    CharSequence installText;
+    int installVisibility;
+    int cancelVisibility;
 
     public interface DownCallBack {
         void onCancel();
@@ -40,8 +55,14 @@
         void onInstall();
     }
 
+    /** 下载失败后点击“重试”时回调 */
+    public interface RetryCallBack {
+        void onRetry();
+    }
+
     /**
-     * When false, the message stays GONE and the cancel button stays visible.
+     * When false, the message stays GONE while downloading and the cancel button keeps its
+     * layout visibility.
      */
     boolean isForceUpdate = false;
 
@@ -54,6 +75,19 @@
         this.mCallBack = callBack;
     }
 
+    /** 设置重试回调；未设置时下载失败后不显示重试按钮，而是显示取消按钮 */
+    public void setRetryCallBack(RetryCallBack retryCallBack) {
+        this.mRetryCallBack = retryCallBack;
+        applyState();
+    }
+
+    /** 下载失败：显示失败原因，并提供重试（若设置了回调）或取消 */
+    public void showDownloadFailed(String reason) {
+        failReason = (reason == null || reason.length() == 0) ? "下载失败" : reason;
+        state = STATE_FAILED;
+        applyState();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.dialog_down_apk;
@@ -66,15 +100,8 @@
         // Outside taps do not close the dialog, so it closes only through the cancel path.
         setCanceledOnTouchOutside(false);
         titleTv.setText(title);
-        if (isForceUpdate) {
-            message.setVisibility(View.VISIBLE);
-            message.setText(text);
-            // INVISIBLE rather than GONE keeps the cancel button's space in the layout, so the
-            // other views do not shift.
-            cancel.setVisibility(View.INVISIBLE);
-        } else {
-            message.setVisibility(View.GONE);
-        }
+        // Progress or a failure reported before the view existed is shown here as well.
+        applyState();
     }
 
     @Override
@@ -88,9 +115,17 @@
             // Dismissal happens even when no callback is set.
             dismiss();
         } else if (v.getId() == R.id.install) {
-            // The install path does not dismiss, so the dialog stays on screen after the callback.
-            if (mCallBack != null) {
-
+            if (state == STATE_FAILED) {
+                // 失败状态下该按钮为“重试”：回到下载中状态并通知重新下载
+                if (mRetryCallBack != null) {
+                    state = STATE_DOWNLOADING;
+                    lastProgress = 0;
+                    applyState();
+                    mRetryCallBack.onRetry();
+                }
+            } else if (mCallBack != null) {
+                // The install path does not dismiss, so the dialog stays on screen after the
+                // callback.
                 mCallBack.onInstall();
 
             }
@@ -128,21 +163,65 @@
         progressBar.setMax(100);
         cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        cancelVisibility = cancel.getVisibility();
         install = view.findViewById(R.id.install);
         install.setOnClickListener(this);
+        installText = install.getText();
+        installVisibility = install.getVisibility();
         titleTv = view.findViewById(R.id.title);
 
     }
     public void updateProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-
-        // Completion is detected at 100 or more, e.g. 100 or 105; in non-force mode the message
-        // stays GONE, so only the revealed install button shows completion.
+        lastProgress = progress;
+        // Completion is detected at 100 or more, e.g. 100 or 105, and then sticks; a smaller
+        // value means the download is running, which also clears a previous failure.
         if (progress >= 100) {
+            state = STATE_COMPLETED;
+        } else if (state != STATE_COMPLETED) {
+            state = STATE_DOWNLOADING;
+        }
+        applyState();
+    }
+
+    /** 按当前状态刷新进度、提示文字和按钮；视图尚未创建时由 onCreateDialog 再次调用 */
+    private void applyState() {
+        if (message == null) {
+            return;
+        }
+        progressBar.setProgress(lastProgress);
+        // INVISIBLE rather than GONE keeps the cancel button's space in the layout, so the
+        // other views do not shift.
+        int normalCancel = isForceUpdate ? View.INVISIBLE : cancelVisibility;
+        if (state == STATE_FAILED) {
+            message.setVisibility(View.VISIBLE);
+            message.setText(failReason);
+            if (mRetryCallBack != null) {
+                install.setText("重试");
+                install.setVisibility(View.VISIBLE);
+                cancel.setVisibility(normalCancel);
+            } else {
+                // Without a retry path the dialog must still be closable, even in force mode.
+                install.setText(installText);
+                install.setVisibility(installVisibility);
+                cancel.setVisibility(View.VISIBLE);
+            }
+        } else if (state == STATE_COMPLETED) {
+            // The completion text is shown in both modes, not only in force-update mode.
+            message.setVisibility(View.VISIBLE);
             message.setText("下载完成");
+            install.setText(installText);
             install.setVisibility(View.VISIBLE);
+            cancel.setVisibility(normalCancel);
+        } else {
+            if (isForceUpdate) {
+                message.setVisibility(View.VISIBLE);
+                message.setText(text);
+            } else {
+                message.setVisibility(View.GONE);
+            }
+            install.setText(installText);
+            install.setVisibility(installVisibility);
+            cancel.setVisibility(normalCancel);
         }
     }
 }
